Tapping "Show journey" in the journey search popup only ever reports problems. If the window is valid, nothing happens: the popup checks the times and then drops them, so the screen hosting it never learns that a journey should be loaded. The hosting screen should be able to register to receive a window that passed the checks, as the exact start and end instants the user chose. Invalid windows should still only show the existing messages. Screens that register nothing should behave exactly as they do today.

Today `search` reads the start and end from `fromCal` and `toCal` and takes the current time. It computes the absolute difference of the two instants. If the end is before the start, or either end is after now, it shows `INVALID_JOURNEY_TIME`. Otherwise, if the span exceeds 1000*60*60*24*5 ms, it shows `INVALID_JOURNEY_DURATION`. There is no third branch. A window that passes both checks falls off the end of the method, and the popup has no channel to the hosting screen other than the casts used for the error dialog and for Next and Stop. That is the gap: the validation runs, but its successful outcome goes nowhere.

I want a small callback that the popup owns. It will be a nested `OnJourneySearchListener` interface with one method, `onJourneySearch(Date fromDateTime, Date toDateTime)`, plus a `setOnJourneySearchListener` setter and a private field. `search` gains a final `else if (searchListener != null)` branch that passes it the two Dates it already computed. Those Dates come from `Calendar.getTime()`, which returns a fresh Date each call, so the receiver can keep them without aliasing the popup's Calendars.

The code suggests two other approaches, and I am rejecting both. The first is to do what `showContinuous` and `stopReview` do: cast `context` to `MonitoringCarsView` and call a method on it. That ties the search button to one screen, and I would be calling a method that does not exist there yet. The second is to make `search` return a boolean. That does not help, because the button's click handler calls `search` inside the popup, so no caller on the hosting screen would ever see the return value. A listener is the only way the hosting screen hears about the click without the popup knowing which screen hosts it.

I pass Dates rather than the strings from `getFromDateTime` and `getToDateTime`. The Calendars are the real values that `search` validates, while the labels are formatted copies at minute precision. Handing over the validated objects means the receiver gets exactly what passed the checks. The string getters stay as they are, so anything reading them is unaffected.

With no listener set, the new branch is skipped and a valid search still does nothing, as today. The two error branches come first and are untouched, so an invalid window never reaches the listener. The same dialog messages still appear in the same order of precedence. The popup is not dismissed on success, because the Next and Stop buttons live on it and the hosting screen probably wants them available after a journey loads. Passing null to the setter removes the listener.

Two comments become false and need mending. The class header says `search` only checks the window against the clock; it should say a valid window is handed to the listener. The javadoc on `search` describes the two failure messages, and it should add that a window passing both checks goes to the listener if one is set.

Take two examples. Suppose the start is 00:00 today and the end is, say, 14:30 today, with the clock past that. The end is not before the start, neither end is after now, and the span is well under 432,000,000 ms. Today no dialog appears and nothing happens. With the change, the listener receives the Dates for 00:00 and 14:30 once. Now take a start at 00:00 on one day and an end at 00:01 five days later, both in the past. The span is 432,060,000 ms, which is greater than the limit. Both before and after the change the duration message appears, and the listener is not called.

A test should check three things. A valid window calls the listener exactly once, with Dates equal to `fromCal.getTime()` and `toCal.getTime()`. An end before the start, or an end in the future, shows the time message and never calls the listener. An over-long span shows the duration message without calling it. It should also confirm that a valid search with no listener set runs without error.

@@ -4,8 +4,9 @@
  * time, and then findControls binds the views and prints both ends. Taps on the four date and time
  * labels open picker dialogs whose callbacks write the chosen fields back into the matching
  * Calendar and relabel it. One SimpleDateFormat is shared by all of these steps, so each one sets
- * its pattern right before formatting. search checks the window against the clock, and the Next
- * and Stop buttons start or stop a timer on the hosting screen.
+ * its pattern right before formatting. search checks the window against the clock and hands a
+ * valid one to the listener set by the hosting screen, and the Next and Stop buttons start or stop
+ * a timer on the hosting screen.
  */
 package com.jalrolix.vtracking.view.control;
 
@@ -43,6 +44,16 @@
 	 * and getToDateTime read the labels printed from them.
 	 */
 	private Calendar fromCal, toCal;
+	
+	/**
+	 * Receives a journey window that passed the checks in search. The Dates are new copies taken
+	 * from the Calendars, so the receiver may keep them.
+	 */
+	public interface OnJourneySearchListener {
+		void onJourneySearch(Date fromDateTime, Date toDateTime);
+	}
+	
+	private OnJourneySearchListener searchListener;
 	
 	public PopupJourneySearch(Context context, View view, int width, int height) {
         super(view, width, height, true);
@@ -160,11 +171,20 @@
 	}
 	
 	/**
+	 * Registers the receiver of valid journey windows; null removes it, and then a valid search
+	 * does nothing.
+	 */
+	public void setOnJourneySearchListener(OnJourneySearchListener listener) {
+		this.searchListener = listener;
+	}
+	
+	/**
 	 * Invalid input is reported through a confirm dialog on the hosting activity, which must be a
 	 * GlobalBaseActivity or the cast throws. An end before the start, or either end later than
 	 * now, is an invalid time; otherwise a span over 1000*60*60*24*5 = 432,000,000 ms (five days)
 	 * is an invalid duration. Example: from 00:00 on one day to 00:01 five days later gives
-	 * 432,060,000 ms and the duration message.
+	 * 432,060,000 ms and the duration message. A window that passes both checks goes to the
+	 * listener, if one is set, with the start and end taken from the Calendars.
 	 */
 	public void search() {
 		Date fromDateTime = fromCal.getTime();
@@ -176,6 +196,8 @@
 			((GlobalBaseActivity) context).showDialogConfirm(StringUtil.getString(R.string.INVALID_JOURNEY_TIME), true);
 		} else if (diff > 1000 * 60 * 60 * 24 * 5) { // milisecond
 			((GlobalBaseActivity) context).showDialogConfirm(StringUtil.getString(R.string.INVALID_JOURNEY_DURATION), true);
+		} else if (searchListener != null) {
+			searchListener.onJourneySearch(fromDateTime, toDateTime);
 		}
 	}
 
